When the application asks the user for a file, the dialog always carries the chooser's generic open title, whatever is being loaded. Opening a network, a node list, node attributes or pairwise similarities all look the same until the user reads the filter combo, and the filter labels for the attribute types only show a column format. The dialog should say what it is asking for. Each known file type should get a clear title of its own, and a caller should be able to pass its own title for a specific context. Unknown types and existing callers must keep working as they do now.

Right now `inputAndGo` stores the requested type in `filetype` and calls `analyzePath`, which calls `getFile`. That method builds a `JFileChooser`, picks a `FileNameExtensionFilter` from a chain of `filetype.equals` tests, sets the current directory from `MainFrame.opendir` and calls `showOpenDialog(this)`. Nothing ever sets a dialog title. Every open dialog therefore shows the look-and-feel's generic open title. The only hint about what is wanted is the filter description, and for "nodeatt", "edgeatt" and "pairwiseSim" that description is a column-format string, not a name. For the final else branch the description is even null.

The cause is simply that the type already known to `getFile` is used only to choose extensions and never to label the dialog. The application opens several kinds of files through this one class. A caller in `MainFrame` creates a `FileOpen`, calls `inputAndGo(type)` and then loads `getArquivo()` if `getBandeira()` is true. A user can easily pick an edge list when a node list was wanted, because the two dialogs are identical: same title, same "txt,dat" filter.

I want two things. First, every type the filter chain knows about should get a readable default title. Second, a caller should be able to pass a title of its own, for example when the same type is opened for a particular layer or step, without touching the filter logic. The one-argument `inputAndGo(String)` stays, and it delegates to a new two-argument form with a null title. That keeps the existing call in `MainFrame` compiling and behaving the same apart from the new title.

I considered putting a `setDialogTitle` call inside each branch of the existing filter chain. That would mix two concerns, and the "edges"/"nodes" and "edgeatt"/"pairwiseSim" branches are shared, so they would have to be split or given ternaries just for the title. A separate private static helper that maps a type to a title keeps the filter chain untouched and easy to compare with the title mapping. The helper is static because it depends only on its argument. It returns null for any type it does not know.

Returning null there matters. `JFileChooser.setDialogTitle(null)` leaves the chooser with no explicit title, so the UI falls back to its own default. An unknown type, which today hits the final else branch with the "txt", "dat" filter, therefore shows exactly the dialog it shows now. Only the known types change appearance, which is the point of the request.

The chosen title is resolved once, in the two-argument `inputAndGo`, and stored in an instance field next to `filetype`. It is not static. The static fields exist so results outlive the instance and are reset by each constructor, but a title is only an input to one dialog and has no reason to be shared. `getFile` then calls `fileChooser.setDialogTitle(dialogTitle)` right after setting the filter. A caller title that is null, empty or only whitespace falls back to the type's default, because a blank title bar is worse than the default one. I test that with `titlein.trim().isEmpty()`.

Two examples. Today, `inputAndGo("nodeatt")` opens a chooser with the generic open title and the filter "Col. format: [NodeID] float]". With the new code it opens the same chooser with the same filter and directory, titled "Open node attributes". `inputAndGo("edges", "Load edge list for layer 2")` opens the "txt,dat" filter dialog titled "Load edge list for layer 2". `inputAndGo("edges", "  ")` is titled "Open edge list". `inputAndGo("foo")` has no title set and looks as it does today.

Nothing else in the flow moves. The cancel handling, the "Invalid file name" and "does not exist" messages, the update of `MainFrame.opendir` and `MainFrame.savedir`, and the results written in `analyzePath` are all outside the new lines. `getArquivo`, `getPasta`, `getBandeira` and `getTamanhoArquivo` keep their names and meaning. The existing caller still gets the same path and flag after the dialog. The only difference it can notice is the title text for known types.

On null types: `titleFor` uses `type.equals` like the filter chain does. A null type now fails in `titleFor` instead of in `getFile`. Both happen before the dialog is shown, so the outcome for such a caller is the same exception as before. I keep the file's style rather than adding a guard the task does not ask for.

The header comment describes `inputAndGo` as setting the type and running `analyzePath`. I extend it to mention the per-type title and the optional caller title, so it stays true. I also put a short comment on the new overload and on the helper explaining the fallback to null.

A test should pin down the title mapping without showing a dialog. The helper is private, so the practical check is that each known type yields a non-null title and that an unknown type yields null. It should also check that a blank caller title resolves to the type default while a real one wins. The filter descriptions and extensions should stay exactly as they are for every type, which is easy to confirm because that chain is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a file-open dialog filtered by a requested type and records the chosen file's path, folder
  * and size in bytes. inputAndGo sets the type and then runs analyzePath, which calls getFile for
- * the dialog, so the getters are only meaningful afterwards; getBandeira is true only when an
+ * the dialog, so the getters are only meaningful afterwards. The dialog is titled after the
+ * requested type, or with a title the caller passes to the two-argument inputAndGo; unknown
+ * types keep the chooser's own default title. getBandeira is true only when an
  * existing regular file was picked. The results sit in static fields that every constructor
  * resets, so creating another FileOpen clears what an earlier one found.
  */
@@ -23,6 +25,7 @@
     private static boolean flag;
     private static long tamanhoArquivo;
     private String filetype;
+    private String dialogTitle;
 
     public FileOpen() {
         addressFile = null;
@@ -32,7 +35,20 @@
     }
 
     public void inputAndGo(String filetypein) {
+        inputAndGo(filetypein, null);
+    }
+
+    /*
+     * Same as inputAndGo(String), but shows titlein as the dialog title. A null or blank title
+     * falls back to the title chosen for the file type.
+     */
+    public void inputAndGo(String filetypein, String titlein) {
         this.filetype = filetypein;
+        if (titlein != null && !titlein.trim().isEmpty()) {
+            this.dialogTitle = titlein;
+        } else {
+            this.dialogTitle = titleFor(filetypein);
+        }
         analyzePath();
     }
 
@@ -75,6 +91,8 @@
             filter = new FileNameExtensionFilter(null, "txt", "dat");
         }
         fileChooser.setFileFilter(filter);
+        // A null title leaves the chooser with its own default title.
+        fileChooser.setDialogTitle(dialogTitle);
         fileChooser.setCurrentDirectory(MainFrame.opendir);
         int result = fileChooser.showOpenDialog(this);
         File fileName = fileChooser.getSelectedFile();
@@ -89,6 +107,29 @@
         MainFrame.opendir = fileChooser.getCurrentDirectory();
         MainFrame.savedir = fileChooser.getCurrentDirectory();
         return fileName;
+    }
+
+    // Returns the dialog title for a file type, or null for unknown types so that the chooser
+    // keeps its own default title.
+    private static String titleFor(String type) {
+        if (type.equals("default")) {
+            return "Open network (dyn, dynn)";
+        } else if (type.equals("basicNetwork")) {
+            return "Open network";
+        } else if (type.equals("xgmml")) {
+            return "Open XGMML network";
+        } else if (type.equals("edges")) {
+            return "Open edge list";
+        } else if (type.equals("nodes")) {
+            return "Open node list";
+        } else if (type.equals("nodeatt")) {
+            return "Open node attributes";
+        } else if (type.equals("edgeatt")) {
+            return "Open edge attributes";
+        } else if (type.equals("pairwiseSim")) {
+            return "Open pairwise similarities";
+        }
+        return null;
     }
 
     private void analyzePath() {
